In the enterprise list, a row shows at most three tag chips, and any further tags disappear without a trace. A reader cannot tell that an enterprise with six tags has more than the three on display, and a screen with more or less room has no way to ask for a different number. Let the code that creates the adapter choose how many tags a row shows, including none, and optionally have the row end with a chip such as "+2" that says how many tags were left out. Screens that ask for nothing special must look exactly as they do now.

The limit on tag chips is fixed inside convert. When tagList holds more than three items, the code copies indexes 0, 1 and 2 into tagList1 and hands that list to the DsxEnterpriseTagsAdapter. Otherwise it passes tagList as it is. The number three is a literal in the size check and is implied again by the three separate add calls, so a caller has nothing to set. The class takes no constructor arguments at all, and the dropped tags leave no sign in the row that they ever existed.

Two needs follow from this, and they belong together. A screen should be able to state its own limit, and a row that cuts tags off should be able to say so. A lower limit makes the second need stronger, because the fewer chips a row shows, the more often something is missing from it. I therefore treat both as one option set on the adapter, covering how the tag row is shortened.

I put the settings in the primary constructor, as maxTagCount and showHiddenTagCount, both with default values. DsxEnterpriseFragment creates the adapter with DsxEnterpriseAdapter(), and that call has to keep compiling and keep showing three tags with no count. Defaults of 3 and false give exactly that. A mutable property would also work, but changing it after rows are bound would require a refresh of the list, and nothing here suggests that the limit needs to vary during the life of one screen.

The shortening itself moves into a private function, limitTags. If the list size is within maxTagCount, it returns the same list. Otherwise it takes the first maxTagCount items into a new mutable list, since setNewInstance is already being given mutable lists here. When the count is wanted, it appends one more DsxFieldDataVO whose title is a plus sign and the number of hidden tags. Reusing DsxFieldDataVO means that the chip goes through the same nested adapter and needs no second view type. A separate TextView beside the chips would need a layout change and would not flow with them under FlowLayoutManager.

Take the tags string "A,B,C,D". At present the list has four items, the size check passes, and the chips are A, B and C. With the defaults, limitTags takes three items, skips the count and returns A, B and C again. With showHiddenTagCount on, one item remains beyond the limit, so the row reads A, B, C, "+1". With a limit of 2 and the count on, the same string gives A, B, "+2". The count chip comes on top of the limit, so a row can hold maxTagCount plus one chips.

Blank pieces need some care. For a tags string such as "A,B,C,D," the last piece after splitting is empty, so a plain subtraction of sizes would announce "+2" although only D is really missing. I count only the hidden items whose title is not blank, which gives "+1". If everything beyond the limit is blank, as with "A,B,C,", the count is zero and no chip is added, because "+0" would be noise. Blank items inside the limit are left alone, since dropping them would change what today's rows display.

A limit of zero needs a decision as well. Taking zero items would leave a visible RecyclerView with nothing in it, or with a lone count chip, and take throws an exception for a negative number. I extend the condition that guards the tag branch so that it also requires maxTagCount to be positive. Zero or less then falls into the existing else branch, which sets the chip row to GONE. That way limitTags only ever runs with a positive limit, and asking for no tags behaves just like having none.

Three comments would become false and have to follow the code. The file header promises up to three chips, the comment above the size check says that only the first three tags are kept, and the one in the else branch names an empty string as the only reason for hiding the row. I also want a short description on the class, because the extra chip beyond the limit and the meaning of zero are not obvious from the parameter names.

Tests should pin down the default first: four tags and no arguments give exactly the first three titles. After that come exactly three tags with the count on, which must add no chip, then the "+1" and "+2" cases above, the trailing comma, and a limit of zero giving a GONE row. One thing still has to be checked in DsxEnterpriseTagsAdapter: if it reacts to taps on a chip, the count chip would probably be treated as a tag called "+1". The count is off by default, so existing screens are not exposed to that.

@@ -1,6 +1,7 @@
 /*
  * Enterprise list rows show the logo with corner radius 6, the title, the province, a store label
- * when isStore is 1, and up to three tag chips. The tags string is split into DsxFieldDataVO items
+ * when isStore is 1, and tag chips: three by default, or as many as maxTagCount allows, with an
+ * optional chip that counts the tags left out. The tags string is split into DsxFieldDataVO items
  * for a nested RecyclerView, which gets a new DsxEnterpriseTagsAdapter and FlowLayoutManager on
  * every bind.
  */
@@ -16,7 +17,18 @@
 import com.galrelor.utils.GlideUtils
 import com.galrelor.vo.DsxFieldDataVO
 
-class DsxEnterpriseAdapter : BaseQuickAdapter<SearchEnterPriseParkListBean.DataDTO.RecordsDTO, BaseViewHolder>(R.layout.adapter_dsx_enterprise){
+/**
+ * maxTagCount is the largest number of tags a row shows; zero or less removes the chip row.
+ * showHiddenTagCount adds one more chip after them, such as "+2", when tags were left out.
+ */
+class DsxEnterpriseAdapter(
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT,
+    private val showHiddenTagCount: Boolean = false
+) : BaseQuickAdapter<SearchEnterPriseParkListBean.DataDTO.RecordsDTO, BaseViewHolder>(R.layout.adapter_dsx_enterprise){
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchEnterPriseParkListBean.DataDTO.RecordsDTO ) {
         GlideUtils.loadInternetHeadCornerImage(item.logo, holder.getView(R.id.img_enterprise), 6);
@@ -31,7 +43,7 @@
 
         val tagRecycler = holder.getView<RecyclerView>(R.id.recyclerView_tags)
         //领域类型
-        if (item.tags.length > 0) {
+        if (item.tags.length > 0 && maxTagCount > 0) {
             tagRecycler.visibility = View.VISIBLE;
             val tagList: MutableList<DsxFieldDataVO> = ArrayList<DsxFieldDataVO>()
             // The ASCII comma is tried first, then the full-width comma. A mixed string such as
@@ -55,22 +67,34 @@
                 tagList.add(tagsBean)
             }
             val tagsAdapter = DsxEnterpriseTagsAdapter()
-            // Only the first three tags are kept: for "A,B,C,D" the chips show A, B and C.
-            if (tagList.size>3){
-                val tagList1: MutableList<DsxFieldDataVO> = ArrayList<DsxFieldDataVO>()
-                tagList1.add(tagList[0])
-                tagList1.add(tagList[1])
-                tagList1.add(tagList[2])
-                tagsAdapter.setNewInstance(tagList1)
-            }else{
-                tagsAdapter.setNewInstance(tagList)
-            }
+            // Only the first maxTagCount tags are kept: for "A,B,C,D" and a limit of 3 the chips
+            // show A, B and C, followed by "+1" when showHiddenTagCount is on.
+            tagsAdapter.setNewInstance(limitTags(tagList))
 
             tagRecycler.layoutManager =FlowLayoutManager()
             tagRecycler.adapter = tagsAdapter
         } else {
-            // An empty tags string removes the whole chip row from the layout.
+            // An empty tags string, or a maxTagCount of zero or less, removes the whole chip row
+            // from the layout.
             tagRecycler.visibility = View.GONE
         }
     }
+
+    // Called only with a positive maxTagCount.
+    private fun limitTags(tagList: MutableList<DsxFieldDataVO>): MutableList<DsxFieldDataVO> {
+        if (tagList.size <= maxTagCount) {
+            return tagList
+        }
+        val shownTags = tagList.take(maxTagCount).toMutableList()
+        if (showHiddenTagCount) {
+            // Blank pieces of the tags string are not counted as hidden tags.
+            val hiddenCount = tagList.drop(maxTagCount).count { !it.title.isNullOrBlank() }
+            if (hiddenCount > 0) {
+                val countBean = DsxFieldDataVO()
+                countBean.title = "+$hiddenCount"
+                shownTags.add(countBean)
+            }
+        }
+        return shownTags
+    }
 }
